When the payment screen is recreated, for example by a rotation, while the first pay request is still waiting for its answer, the same payment is requested from the server a second time. A flow that is already under way should carry on across such a recreation with its single request. If the process was killed, the screen must still start again by itself.

onCreate runs its start-up work every time. It posts true to loadingLiveData, writes b2bPgResponse into paymentModeJson, and then calls startPGAPICall when that response is blank or handlePaymentMode when it is not. Nothing asks whether the same work has already begun. The view model probably comes from ViewModelProvider and so outlives a configuration change, which means the first request is most likely still running inside it when the second onCreate asks for another. Whether startPGAPICall protects itself against this still has to be checked, but the activity should not depend on that.

Take a launch without a stored response, rotated before the answer arrives. Under the present lines b2bPgResponse is null in the first onCreate and null again in the second, so startPGAPICall runs twice for one payment. With the start tied to the lifetime of the view models, the first onCreate finds started false, sets it and makes the call. The second finds it true and only registers its observers. There is still one call, and its answer reaches the new activity through resultLiveData.

Saving a boolean in the bundle next to deeplink_launched looks simpler, but it is wrong here: the bundle also survives process death, when the running request is gone, and the screen would then wait for an answer that never comes. Reading loadingLiveData.value to guess whether work has begun would rest on whatever initial value the view model gives it. A tiny ViewModel of its own, kept in the activity's store, has exactly the right lifetime: it stays through a rotation and is new after process death. It needs no constructor arguments, so the default factory can build it.

I skip the whole start block and not only the API call. If the answer lands between the state being saved and the new onCreate, the bundle holds no response, and the present code would overwrite paymentModeJson with null and post true to loadingLiveData again although the work is done. A retained flow also has no need to replay its saved response, since LiveData hands its latest result to the new observer; for a launch response, the restored deeplinkLaunched is there for exactly that second delivery. After process death a saved response such as a pay-mode JSON still goes to handlePaymentMode, and a blank one still starts a call. The comments about the start and the replay need to say this.

A test should recreate the activity with the request pending and count one call, then deliver the answer and see the recreated activity handle it. A second test should recreate with a fresh view model store, once with a saved response and once without, expecting a replay and a new call respectively. PhonePeKt builds its intent for B2bPgActivity as before, and a first launch behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment flow for a caller: onCreate builds a PgPayViewModel from the intent extras,
- * then either starts the PG API call or replays a stored pay-mode response, and observes
+ * then, unless a retained view model is already at work, either starts the PG API call or
+ * replays a stored pay-mode response, and observes
  * resultLiveData and loadingLiveData. Each response ends the activity with an error, launches a
  * target app through an activity-result launcher, opens a WebViewFragment, or, as a PgResult,
  * finishes with a result intent. A target app's answer comes back through handleUpiAppResult,
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiErrorResponse
 import api.ApiResponse
@@ -303,18 +305,24 @@
                 savedInstanceState.getString(KEY_B2B_PG_RESPONSE, b2bPgResponse)
         }
 
-        // Set loading to true before starting API call
-        b2BPgBaseViewModel.loadingLiveData.postValue(true)
-        // Kept on the view model so onSaveInstanceState can persist it.
-        b2BPgBaseViewModel.paymentModeJson = b2bPgResponse
-        // Example: a first launch with no response extra makes the API call; after recreation with
-        // a saved response, handlePaymentMode replays it without a new call.
-        if (b2bPgResponse.isNullOrBlank()) {
-            Logger.logInfo("PgBaseVm", "starting PG API call")
-            (b2BPgBaseViewModel as PgPayViewModel).startPGAPICall()
-        } else {
-            Logger.logInfo("PgBaseVm", "PAY API response detected, not making API call")
-            b2BPgBaseViewModel.handlePaymentMode(b2bPgResponse)
+        // After a configuration change the retained view model goes on with its call or already
+        // holds the result, so the work is started only once.
+        val startState = ViewModelProvider(this)[PgStartState::class.java]
+        if (!startState.started) {
+            startState.started = true
+            // Set loading to true before starting API call
+            b2BPgBaseViewModel.loadingLiveData.postValue(true)
+            // Kept on the view model so onSaveInstanceState can persist it.
+            b2BPgBaseViewModel.paymentModeJson = b2bPgResponse
+            // Example: a first launch with no response extra makes the API call; after process
+            // death with a saved response, handlePaymentMode replays it without a new call.
+            if (b2bPgResponse.isNullOrBlank()) {
+                Logger.logInfo("PgBaseVm", "starting PG API call")
+                (b2BPgBaseViewModel as PgPayViewModel).startPGAPICall()
+            } else {
+                Logger.logInfo("PgBaseVm", "PAY API response detected, not making API call")
+                b2BPgBaseViewModel.handlePaymentMode(b2bPgResponse)
+            }
         }
 
         // Observers are registered after the work starts; LiveData delivers the latest value once
@@ -403,6 +411,14 @@
         setResult(resultCode, intent)
         this.finish()
     }
+}
+
+/**
+ * Remembers that the payment work was started. It lives as long as the activity's other view
+ * models, so unlike a saved-state flag it is reset when the process dies and the call is lost.
+ */
+internal class PgStartState : ViewModel() {
+    var started: Boolean = false
 }
 
 /**
